In the staff contact list, tapping a mobile or office number dials it, but tapping the email address does nothing. Users have to copy it by hand. Tapping a shown email should open a mail app with that address already filled in as the recipient.

The adapter sets click listeners on llMobile and llOffice in onBindViewHolder, and each passes its number to Utils.callNumber. tvEmailId only gets its text and a visibility decided by show. So the one contact channel that can also be acted on directly is just static text. The class comment describes the same gap: only the mobile and office blocks react to a tap.

I will give tvEmailId a listener built like the two existing ones. It reads the entry at holder.getAdapterPosition() instead of capturing dataBean. That way a moved row uses the entry it shows now, and NO_POSITION during removal makes the tap do nothing. The listener passes getEmail_id() to a small private helper next to show. The helper builds an Intent with ACTION_SENDTO and a "mailto:" Uri. SENDTO with mailto limits the chooser to mail apps, which is what the user expects, unlike a generic ACTION_SEND. I catch ActivityNotFoundException rather than checking resolveActivity first, because package visibility rules on newer Android can make resolveActivity return null even when a mail app exists. On a device with no mail app the tap then stays silent, as it is today. This needs three imports: ActivityNotFoundException, Intent and Uri.

There are some edge cases. A null, empty or "-" email makes show hide tvEmailId, so those rows cannot be tapped at all. A whitespace-only value stays visible under show's rules. Trimming it turns the Uri into a bare "mailto:", which opens the composer with no recipient instead of one made of spaces. mContext comes from the fragment's getContext(), so it is probably an Activity and startActivity needs no NEW_TASK flag. The class comment has to mention email as well.

For example, an entry whose email is "-" stays hidden and unclickable, both now and afterwards. An entry with a real address shows the same text as before. Today tapping it does nothing; afterwards it opens a mail composer addressed to that value. A test should tap the email row and assert that the started intent has ACTION_SENDTO and the data "mailto:" followed by the trimmed address.

@@ -7,7 +7,10 @@
  */
 package com.belbevo.diu.view.hosptitalhealthdept.district.healthstaffcontact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Binds district hospital staff entries to item_health_staff_contact_detail rows. Tapping the
- * mobile or office block dials that number; empty or "-" fields are hidden.
+ * mobile or office block dials that number, and tapping the email opens a mail app addressed to
+ * it; empty or "-" fields are hidden.
  */
 public class HealthStaffContactAdapter extends RecyclerView.Adapter<HealthStaffContactAdapter.Holder> {
 
@@ -81,6 +85,20 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 Utils.callNumber(mContext, arrayList.get(holder.getAdapterPosition()).getOffice_number1());
         });
+        holder.tvEmailId.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                sendEmail(arrayList.get(holder.getAdapterPosition()).getEmail_id());
+        });
+    }
+
+    private void sendEmail(String emailId) {
+        // Only reachable for visible emails, so emailId is never null here; a tap with no mail app
+        // installed does nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     private void show(View view, String value) {
